Calling removeAll or retainAll on an ObservableArrayList changes the list without telling anyone. Both methods are inherited from ArrayList, which compacts its backing array directly and skips every notifying override in this class. A registered list callback, such as the home line adapter's listener, is left holding a stale picture of the data. Both bulk removals should report what they remove the same way the other mutators do, with positions a listener can apply in order. Their results, and the order of the items that remain, should not change.

Every mutator this class overrides follows the same pattern. It changes the backing list through super, then reports the affected range to the registry as inserted, removed, changed or moved. The class header describes exactly that contract. removeAll and retainAll are not overridden, so they come straight from ArrayList. In the standard implementations they run a private batch removal over the element array. That removal calls neither remove(int) nor removeRange, so none of the overrides here fire. After a removeAll the list is shorter, but no callback received an event. A listener that mirrors the list, for example an adapter keeping a RecyclerView-like view in step, now has more rows than the list has items.

This is a gap in the class's own job rather than a generic concern. The class exists to make structural changes observable, and these two are the remaining common bulk removals that slip through. Other paths already route through overrides: remove(Object) delegates to remove(int), clear reports one range, and removeItems goes through the overridden removeRange.

The fix I want is to override removeAll and retainAll so they remove the same elements as before and report them. The real design question is what the report looks like. The removed items are in general scattered, so one removal event cannot describe them. One event per item would be correct but noisy. A removal event takes a start and a count, so the natural unit is a contiguous run of removed items. Each maximal run becomes one removal, matching how removeRange already reports a whole range at once.

Order matters just as much. If I report runs from the front, every later run's positions shift by the size of the earlier runs. A listener applying events in sequence would then need to adjust them, or the list would have to be measured against its original state. If I work from the back of the list toward the front, removing a run never moves anything before it. Each event's start and count are then valid for the list exactly as it stands when the event is sent. That is also the state the list is actually in, because I remove each run before scanning further. Notifications and list state stay in lockstep, which is what every other mutator here guarantees.

To remove a run I call the overridden removeRange(runStart, runEnd). That override already does super.removeRange followed by notifyItemRangeRemoved(fromIndex, toIndex - fromIndex). I get the structural change and the single event together, and the reporting logic is not duplicated. I considered calling super.removeRange and notifying by hand, as moveItem does. moveItem needs that because it wants a move event instead of a removal. Here a removal is exactly what removeRange reports, so the override is the right entry point.

I also considered wrapping the whole operation in pauseNotifications and resumeNotifications to deliver the runs as one batch. The home fragment consumes batched events through onChangedBatch, so the idea is tempting. But resumeNotifications always sends the batch signal that ends a pause. If a caller has already paused the list to group its own changes, my resume would end that pause halfway through their batch. Leaving pausing to the caller keeps batching composable: a caller who wants one batch pauses around removeAll themselves, and the per-run removals queue like any other events.

Both methods share one helper. It takes the collection and a flag saying whether items the collection contains are removed (removeAll) or kept (retainAll). An item is removed when collection.contains(item) equals the flag. The helper keeps an end bound that starts at size(). It walks backwards past kept items to find the end of the next run. Then it extends the run backwards over every adjacent removable item, removes it, and moves end to the run's start. It stops when no removable item remains before end. It returns whether anything was removed, which is the same boolean ArrayList's versions return.

Take [a, b, c, d, e] with removeAll([b, c, e]). Today the list ends up as [a, d] and no callback fires. With the new lines, the scan starts at the back. e is removed, so removeRange(4, 5) reports removed(4, 1) and the list is [a, b, c, d]. d is kept, c and b are removed, and a stops the run. removeRange(1, 3) reports removed(1, 2). The list is [a, d], with two events, each correct at the time it arrives, and the method returns true.

For retainAll([a]) on [a, b, a, c], c goes first, then b. The events are removed(3, 1) and then removed(1, 1), leaving [a, a]. Today the result is the same [a, a] but silent. retainAll with a collection containing every item removes nothing, sends nothing and returns false, as before.

Edge cases. An empty list makes the loop exit at once with false and no events. A collection covering every item yields a single run from 0 to size(), so one removal of the whole list, just like clear. Passing the list itself works too. For removeAll(this), the first backward scan finds the whole list as one run before anything is removed, because every element is contained. For retainAll(this), nothing qualifies. ArrayList's removeAll and retainAll reject a null collection with a NullPointerException even when the list is empty. My scan would never touch the collection on an empty list, so I throw NullPointerException explicitly up front to keep that behaviour. If collection.contains itself throws partway, for example because a collection does not permit null elements, the runs already removed have been reported and the list matches what listeners were told. The inherited batch removal also stops partway in that situation, so callers see no new kind of failure.

The cost is worth stating. Each run's removeRange shifts the tail once, and contains is called about once per element, plus one extra call at each run boundary. That is linear in the number of runs times the list size. The inherited single-pass compaction is linear overall. For an alternating pattern on a large list this is slower, but these lists hold UI rows, and the extra events are the point of the change.

Nothing else in the file needs changing. Collection is already imported, and removeRange, size and get are the existing members. The class header comment claims every structural change is reported and lists the bulk operations, so I extend it to say how removeAll and retainAll report, and in which order.

Tests should pin down three things. First, the resulting list contents and the return value match a plain ArrayList for removeAll and retainAll across scattered, contiguous, empty and all-items cases. Second, the exact sequence of removal events, with start and count, for the two examples above. Third, when a recording callback replays each event on a copy of the original list, it ends up equal to the observable list. That last check is what a mirroring listener relies on. I would also check that a null collection still throws NullPointerException on an empty list.

@@ -2,7 +2,10 @@
  * ArrayList that reports each structural change to registered list callbacks through an
  * ObservableCallbackRegistry. Each mutator first changes the backing list through super and then
  * reports the affected range as inserted, removed, changed or moved. moveItem and setRange add
- * bulk operations that each produce a single notification. pauseNotifications and
+ * bulk operations that each produce a single notification. removeAll and retainAll report each
+ * contiguous run of removed items as one removal, working from the end of the list towards the
+ * start so that every reported position is valid for the list when the event arrives.
+ * pauseNotifications and
  * resumeNotifications bracket a batch: between them the registry queues events, and resume
  * delivers them together.
  */
@@ -135,6 +138,25 @@
         return false;
     }
 
+    /**
+     * Removes every item that {@code collection} contains. The inherited implementation compacts
+     * the backing array without reporting anything; here callbacks hear one removal per
+     * contiguous run of removed items, the last run first.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Keeps only the items that {@code collection} contains, reporting the removed items the same
+     * way as {@link #removeAll(Collection)}.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
+    }
+
     @Override
     public T set(int index, T object) {
         T oldValue = super.set(index, object);
@@ -206,6 +228,40 @@
         }
     }
 
+    /**
+     * Removes every item for which {@code collection.contains(item)} equals
+     * {@code removeContained}. Runs are removed from the end of the list towards the start, so
+     * removing one run never shifts the positions of a run reported after it.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        // ArrayList rejects a null collection even when the list is empty; keep that behaviour.
+        if (collection == null) {
+            throw new NullPointerException("collection == null");
+        }
+        boolean modified = false;
+        int end = size();
+        while (end > 0) {
+            // Skip the kept items at the tail of the part not scanned yet.
+            int runEnd = end;
+            while (runEnd > 0 && collection.contains(get(runEnd - 1)) != removeContained) {
+                runEnd--;
+            }
+            if (runEnd == 0) {
+                break;
+            }
+            // Extend the run backwards over every adjacent item that goes as well.
+            int runStart = runEnd - 1;
+            while (runStart > 0 && collection.contains(get(runStart - 1)) == removeContained) {
+                runStart--;
+            }
+            // The overridden removeRange reports the whole run as a single removal.
+            removeRange(runStart, runEnd);
+            modified = true;
+            end = runStart;
+        }
+        return modified;
+    }
+
     private void notifyItemRangeInserted(int positionStart, int itemCount) {
         if (this.callbacks != null) {
             callbacks.notifyItemInserted(this, positionStart, itemCount);
